The recharge footer tracks the views of its description block as four separate nullable fields, although they are always captured together and only ever used together. bindDescription has to test all four to learn one thing: whether the footer has been bound yet. Please simplify this so the block's views are held as one unit and that question is asked once. Descriptions set before or after binding must still appear, a null description must still hide the block, and public methods stay as they are. Once bound, the block's views may be assumed present, as bind already assumes for the pay button.

The footer keeps descLayout, imageView, titleView and descriptionView as four independent fields. bind fills all four in a row from the same ViewHolder, and then calls bindDescription with the remembered bean. bindDescription stores the bean and returns early if any of the four is null. The fields share one lifetime: they are null until the first bind, then all set, then all replaced at the next bind. Nothing in the declarations says so, and a reader has to work it out from the assignments.

The cost shows in the guard. Its four-way condition reads as if a half-captured block were a state worth handling, when the real question is whether bind has run. It also grows with the block: a fifth view would need another field, another assignment in bind and another term in the condition, and a forgotten term would go unnoticed, because the other four already stop a description that arrives before the first bind.

I want one small private type that takes the ViewHolder in its constructor and looks up the four views into final fields. The footer then holds a single reference to it, null until bind has run. The type makes the lifetime explicit, since an instance cannot exist without all its lookups having been made, and the guard shrinks to one null test. It can be static because it needs nothing from the footer.

I considered testing only descLayout and leaving the four fields alone. That is shorter, but it relies on an unwritten rule that the other three follow it. Keeping the ViewHolder and looking the views up inside bindDescription would also work, but it mixes lookup with display and repeats the lookups on every call. Moving the display code into the new type is possible too, but the method reads well where it is, and leaving it there keeps the bean handling in one place.

Take a bean with the title "Offer" passed before any bind. At present description holds the bean, descLayout is null and the method returns; when bind runs, it fills the fields and calls bindDescription(description), so the block becomes visible with "Offer" in its title. With the new lines the bean is stored the same way, descriptionViews is null and the method returns; bind then creates the instance, and the same call shows the same title. For a null bean after bind, both forms set the layout to GONE and return before touching the image or the texts.

There is one difference at the edge. Today, if the bound layout lacked one of the four ids and getView returned null for it, the description would silently never appear. With a single reference that case would fail with a NullPointerException when the missing view is used. I accept that, because bind already calls setOnClickListener directly on the results for pay_btn_view and tv_pay_feedback, so it presumes a complete layout. The item's layout probably contains all four ids, but that should be checked in the layout resource and any variants of it.

The rest should hold still. The order inside bindDescription remains: make the block visible, request the image at the view's current width and height, then set the title and the description text. The image size still depends on what layout has happened by then, and I am not trying to improve that here. A repeated bind creates a fresh instance, so the footer points at the latest holder's views just as the reassigned fields do now; one small object per bind is negligible. The recharge activity creates the footer with its no-argument constructor, registers itself as the listener and hands over a description through bindDescription, and all of that keeps compiling unchanged.

A test should pin the ordering cases: a description given before bind appears once bind runs, one given after bind appears at once, and a null one hides the block in either order. It is also worth binding twice with different holders and checking that a later description reaches the second holder's views and leaves the first's alone. These cases describe present behaviour, so they should pass both before and after the refactor.

@@ -31,10 +31,10 @@
      * The last bean given to bindDescription, kept so a later bind can show it.
      */
     private RechargeDescriptionBean description;
-    private LinearLayout descLayout;
-    private SimpleDraweeView imageView;
-    private TextView titleView;
-    private TextView descriptionView;
+    /**
+     * The views of the description block, or null until bind has run.
+     */
+    private DescriptionViews descriptionViews;
     private RechargeListener listener;
 
     @Override
@@ -46,10 +46,7 @@
         holder.getView(R.id.pay_btn_view).setOnClickListener(this);
         holder.getView(R.id.tv_pay_feedback).setOnClickListener(this);
 
-        descLayout = holder.getView(R.id.layout_desc);
-        imageView = holder.getView(R.id.image);
-        titleView = holder.getView(R.id.title);
-        descriptionView = holder.getView(R.id.description);
+        descriptionViews = new DescriptionViews(holder);
         bindDescription(description);
     }
 
@@ -59,19 +56,20 @@
      */
     public void bindDescription(RechargeDescriptionBean descriptionBean) {
         this.description = descriptionBean;
-        if (null == descLayout || null == imageView || null == titleView || null == descriptionView) {
+        if (null == descriptionViews) {
             return;
         }
         if (null == descriptionBean) {
-            descLayout.setVisibility(View.GONE);
+            descriptionViews.layout.setVisibility(View.GONE);
             return;
         }
-        descLayout.setVisibility(View.VISIBLE);
+        descriptionViews.layout.setVisibility(View.VISIBLE);
         // The image is requested at the view's current width and height, which are whatever the
         // layout has given it at this moment.
+        SimpleDraweeView imageView = descriptionViews.image;
         ImageLoader.getInstance().setImage(imageView, descriptionBean.imageUrl, imageView.getWidth(), imageView.getHeight());
-        titleView.setText(descriptionBean.title);
-        descriptionView.setText(descriptionBean.description);
+        descriptionViews.title.setText(descriptionBean.title);
+        descriptionViews.description.setText(descriptionBean.description);
     }
 
     @Override
@@ -116,4 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The views of the description block, captured together from one holder.
+     */
+    private static class DescriptionViews {
+        final LinearLayout layout;
+        final SimpleDraweeView image;
+        final TextView title;
+        final TextView description;
+
+        DescriptionViews(ViewHolder holder) {
+            layout = holder.getView(R.id.layout_desc);
+            image = holder.getView(R.id.image);
+            title = holder.getView(R.id.title);
+            description = holder.getView(R.id.description);
+        }
+    }
+
 }
